The "get code" button on the password reset screen handles its cooldown badly. A network failure or a rejected request still locks the button for the full two minutes, so the user cannot retry. If the screen is recreated, for example on rotation, the lock is lost and the button can be tapped again straight away. If the screen is closed, the timer keeps running. The cooldown should hold only after a request is actually accepted, should carry its remaining time across recreation, and should stop when the screen is destroyed.

Today onVerifiCodeClicked checks the phone number and then calls countDownTimer.start() and tvGetValidcode.setClickable(false) before the request is sent. The existing comment says so openly: a failed or rejected request still leaves the button locked until onFinish. Neither the else branch of onSuccess nor onFailure touches the timer. They only toast. A user on a bad connection sees "当前网络开小差了" and then waits the full TOTAL_VALICODE_COUNT of 120000 ms before trying again, even though no code was sent.

The second weakness is that the countdown lives only in the countDownTimer field, which is built once in onCreate with a fixed length. When the activity is recreated, the new instance builds a fresh, unstarted timer. The button comes back clickable with whatever text the layout gives it, so the cooldown can be bypassed by turning the phone. The old instance's timer is never cancelled, because the class has no onDestroy. It holds the old TextView in countDownTv and keeps ticking into a view nobody sees until it finishes.

Here is a concrete case. A user requests a code and rotates 40 seconds later. With the present lines the new screen's button is immediately tappable and a second request can go out. With the new lines the saved end time is about 80000 ms ahead of SystemClock.elapsedRealtime(), so a timer for the remaining time starts at once. The first tick shows roughly "79秒后再试" or "80秒后再试", because onTick divides by 1000 with truncation. In the failure case, the present code shows the network toast and keeps "119秒后再试" counting down. The new code shows the same toast, sets the button text to "重新获取" and makes it clickable again.

I want to keep the early lock. Locking before the reply is what stops a double tap from sending two requests, and the comment I write makes that the stated reason. What changes is that the lock can be released early. A CountDownTimer has a fixed length from construction, so a restored countdown with 80 seconds left needs a new timer anyway. So I stop building the timer in onCreate and build it in a private helper that takes the length in milliseconds. That helper cancels any existing timer, records the end time, builds a RegisterCountDownTimer with a named one-second interval, starts it and locks the button. A second helper ends a running countdown early: it cancels the timer, clears the field and the end time, writes "重新获取" and re-enables the button. These are the same text and clickability that onFinish already applies, so the user sees one consistent "try again" state whether the cooldown expires or is cut short.

I considered calling onFinish directly from the failure path, since it already cancels and resets the view. Calling a framework callback by hand reads oddly, and onFinish also needs to clear the activity's bookkeeping. It is cleaner for the early stop to do its own small reset and for onFinish to do the natural-expiry reset. For that, onFinish now reaches the activity through its existing WeakReference. It clears countDownTimer and the end time only if the activity's current timer is this instance. That check stops a stale, already replaced timer from wiping the state of a newer one.

For persistence I store the end time, not the remaining time. I use SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime is not affected by the user or the network changing the clock. It also keeps counting while the process is gone, which is the case a saved Bundle must survive. In onSaveInstanceState the end time goes under a private key, but only while a timer is running. When onCreate runs with a saved state, it reads that value and subtracts the current elapsed realtime. It restarts the countdown only if both the stored value and the remainder are positive. A countdown that expired while the screen was away leaves the button as the layout defines it, which matches a fresh screen. This key lives only in the activity's own saved state, so no server format or shared setting is involved.

Ordering in onCreate still matters. The timer's constructor reads tvGetValidcode through the activity, so the restore must come after ButterKnife.bind. The existing comment says the bind must precede "the timer built below". That is no longer literally true, so I reword it to say the bind must come before any timer is built. The field comment on countDownTimer claims it is created once in onCreate and started on each request, which becomes false, so it now says it is built for each run and is null when no countdown is active. The comment on TOTAL_VALICODE_COUNT refers to "the 1000 ms interval passed in onCreate", and it will point to the named interval instead. The comment in the code-request callback about a non-"true" status gains the fact that such a reply now unlocks the button.

onDestroy cancels and drops the running timer before calling super. onSaveInstanceState is delivered before onDestroy, so the end time has already been written out when the screen is only being recreated. Cancelling there loses nothing, and it ends the ticking into a dead view. Both overrides call super, so whatever the base activity does in those callbacks is probably kept intact. That still has to be confirmed against BaseNoActionBarAcitivity.

Several edge cases follow from the null checks. A slow request whose failure arrives after the 120 seconds have run out finds countDownTimer already null, so the early stop does nothing, and the button is already unlocked by onFinish. A callback that arrives after the activity is destroyed also finds the field null and does not touch the view. If the screen is recreated while a request is in flight, the reply lands on the old instance. Its early stop is a no-op there, and the new instance keeps its restored countdown for the remaining time. I accept this, because the old code had the same split and the result errs toward the lock. The callbacks already call UIUtil.toastShort, so they probably run on the main thread, which is what the view calls in the stop helper need.

When a restored remainder is shorter than the one-second interval, CountDownTimer may skip straight to onFinish without a tick. The button stays locked for that fraction of a second with the layout's text and then shows "重新获取". That is harmless.

Nothing a caller depends on moves. Both callers that open this screen simply start it with a plain Intent, and that still works. The register flow, its validation messages, the RESULT_OK on success and checkIspass are untouched. The only new import is android.os.SystemClock.

A test should pin down four things. First, after a failed or rejected code request the button is clickable and reads "重新获取". Second, after an accepted request the button stays locked and counts down. Third, recreating the activity mid-countdown keeps the button locked and resumes from the remaining seconds rather than from 120. Fourth, destroying the activity leaves no timer running. A restore where the saved end time is already in the past should leave the button clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,19 @@
 public class ResetpsdActivity extends BaseNoActionBarAcitivity {
 
     /**
-     * With the 1000 ms interval passed in onCreate, the button counts down about 120 seconds
-     * before it can be tapped again.
+     * With COUNTDOWN_INTERVAL between ticks, the button counts down about 120 seconds before it
+     * can be tapped again, unless the request fails or is rejected first.
      */
     private static final int TOTAL_VALICODE_COUNT = 120000;// 总毫秒数
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time, in SystemClock.elapsedRealtime() terms, is kept in
+     * the saved instance state so that a recreated screen keeps the button locked.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
     @BindView(R.id.ib_phone_clear)
@@ -52,10 +62,14 @@
     @BindView(R.id.tv_get_validcode)
     TextView tvGetValidcode;
     /**
-     * Created once in onCreate and started on each valid code request. While it runs, the code
-     * button stays unclickable.
+     * Built afresh by startCountDown for each run and null when no countdown is active. While it
+     * runs, the code button stays unclickable.
      */
     private RegisterCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     @BindView(R.id.et_pas_code)
     EditText etPasCode;
     @BindView(R.id.bt_register)
@@ -65,11 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass);
-        // Must come before the timer is built below, because the timer reads tvGetValidcode in its
+        // Must come before any timer is built, because the timer reads tvGetValidcode in its
         // constructor and would otherwise capture null.
         ButterKnife.bind(this);
         setview();
-        countDownTimer = new RegisterCountDownTimer(this, TOTAL_VALICODE_COUNT, 1000);
+        restoreCountDown(savedInstanceState);
     }
 
     private void setview() {
@@ -100,10 +114,9 @@
         // The number is read before validation but sent only after checkverifyCodeInfo passes.
         final String phoneNum = etPhoneNum.getText().toString().trim();
         if (!checkverifyCodeInfo()) return; //验证手机号
-        // The countdown starts and the button is locked before any reply arrives, so a failed or
-        // rejected request still leaves the button locked until onFinish.
-        countDownTimer.start();
-        tvGetValidcode.setClickable(false);
+        // The countdown starts and the button is locked before any reply arrives, so repeated taps
+        // cannot send a second request. A failed or rejected request unlocks it again below.
+        startCountDown(TOTAL_VALICODE_COUNT);
 
 
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
@@ -113,17 +126,19 @@
             public void onSuccess(String url, String resp) {
                 BaseJson baseJson = Util.parse(resp);
                 // The status is compared with the string "true". Any other value, including null,
-                // shows the server's message instead.
+                // shows the server's message instead and lets the user ask again at once.
                 if ("true".equals(baseJson.getStatus())) {
                     UIUtil.toastShort(mContext, "验证码已发送到手机");
                 } else {
                     UIUtil.toastShort(mContext, baseJson.getMsg());
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable t) {
                 UIUtil.toastShort(mContext, "当前网络开小差了");
+                stopCountDown();
             }
         });
 
@@ -293,6 +308,65 @@
 
 
     /**
+     * Locks the code button and counts down from the given number of milliseconds. A running
+     * countdown is cancelled first, because a CountDownTimer cannot change its length.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        tvGetValidcode.setClickable(false);
+    }
+
+    /**
+     * Ends a running countdown early so that a failed or rejected request does not keep the code
+     * button locked. Does nothing when the countdown has already finished or the screen is gone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownEndTime = 0;
+        tvGetValidcode.setText("重新获取");
+        tvGetValidcode.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. One that ran out in
+     * the meantime leaves the button as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing to the button of a screen that is gone.
+        // The end time is already in the saved state if the screen is being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 验证计时器
      */
     private static class RegisterCountDownTimer extends CountDownTimer {
@@ -318,7 +392,13 @@
         @Override
         public void onFinish() {
             // Makes the code button tappable again and replaces the seconds text that onTick set.
+            // The activity forgets this timer only if it has not been replaced by a newer one.
             cancel(); // 取消计时器
+            ResetpsdActivity activity = mActivity.get();
+            if (activity != null && activity.countDownTimer == this) {
+                activity.countDownTimer = null;
+                activity.countDownEndTime = 0;
+            }
             countDownTv.setText("重新获取"); // 显示重新获取字样
             countDownTv.setClickable(true);
         }
